QQ and JD payments can never be marked as supported. The configuration keeps a flag for each, but host apps have no way to turn either on, so the pay manager's support checks always see them as off. Host apps should be able to opt in with enableQqSupport() and enableJdSupport(), chained like the WeChat and Alipay calls. Both must stay off unless requested.

The configuration holds four private support flags, and all of them start as false. Host code already turns on two of them through enableWeixinSupport and enableAliSupport. qqSupport and jdSupport have no such call, and because they are private, nothing outside the class can change them either. PayManager passes isQqSupported() and isJdSupported() to the same kind of check it uses for the other two channels, so those checks receive false however the app configures the SDK. The flags look like settings but behave as constants.

The smallest honest fix is to give each flag the switch it lacks. Starting the two flags as true would also make the checks pass, but it would declare QQ and JD available in every app, including those that only ever asked for WeChat and Alipay. A single method taking a channel argument would work too, yet it would sit oddly beside one-call-per-channel configuration that callers already use. So I add enableQqSupport and enableJdSupport, each without arguments, each setting its own flag to true and returning the same instance so that a chain can continue into setDebugMode or whatever follows.

The new methods should go through the hot-fix proxy in the same manner as setDebugMode just below them, so they can be replaced at runtime like their neighbours. That call takes a method number, and setDebugMode uses 14011. I take 14009 and 14010, which fall directly before it. The numbers have to be distinct within the class, so it is worth confirming that neither is already taken. Each method also writes one info line before setting its flag, which means an app that opts in will see one extra log entry per call.

Take an app that wants QQ. Today qqSupport is false at start and remains false after any sequence of configuration calls, so the QQ check gets false. With the new method, calling enableQqSupport() once makes qqSupport true, and isQqSupported() then reports true, while jdSupport is still false. Calling enableJdSupport() afterwards makes both true. Calling either one twice leaves the same state as calling it once. An app that calls neither keeps false for both, so existing callers that enable only WeChat and Alipay get the same answers as now. I also extend the comments on the two fields to say that they are off by default and which call opens them.

A test should pin down that both flags begin as false, that each method changes only its own flag, and that the returned object is the one it was called on. The instance is shared across the process and these switches have no way back to off, so the check of the defaults has to run before anything enables a channel, or in a fresh process. Whether PayManager completes a QQ or JD payment once its check passes probably depends on the channel code behind it, and that still has to be checked separately.

@@ -23,11 +23,13 @@
     private boolean sdkReady = false;
     // 是否支持支付宝支付
     private boolean aliSupport = false;
-    // 是否支持QQ支付
+    // 是否支持QQ支付，默认关闭，
+    // 由 enableQqSupport 打开
     private boolean qqSupport = false;
     // 是否支持微信支付
     private boolean weixinSupport = false;
-    // 是否支持京东支付
+    // 是否支持京东支付，默认关闭，
+    // 由 enableJdSupport 打开
     private boolean jdSupport = false;
 
     private String extraInfo = "";
@@ -96,6 +98,32 @@
         return PaySdkConfig.this;
     }
 
+    /**
+     * Marks QQ payment as supported; it stays off unless this is called. Returns this for chaining.
+     */
+    public PaySdkConfig enableQqSupport() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14009, new Class[0], PaySdkConfig.class);
+        if (result.isSupported) {
+            return (PaySdkConfig) result.result;
+        }
+        PayLogger.info("paySdk addQqSupport");
+        qqSupport = true;
+        return PaySdkConfig.this;
+    }
+
+    /**
+     * Marks JD payment as supported; it stays off unless this is called. Returns this for chaining.
+     */
+    public PaySdkConfig enableJdSupport() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14010, new Class[0], PaySdkConfig.class);
+        if (result.isSupported) {
+            return (PaySdkConfig) result.result;
+        }
+        PayLogger.info("paySdk addJdSupport");
+        jdSupport = true;
+        return PaySdkConfig.this;
+    }
+
     public PaySdkConfig setDebugMode(boolean debugMode) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(debugMode ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 14011, new Class[]{Boolean.TYPE}, PaySdkConfig.class);
         if (result.isSupported) {
